The order's first step always opens on its first page, so a screen that wants the user to land on the second page must send them there by hand. Callers should be able to say at launch which page opens first. Launches that don't say so should behave as today.

Today the starting page is fixed. At the end of setupListeners, the radio group is always told to check R.id.leftRadioButton. That fires the checked-change listener, which moves the pager to item 0 and colours the left label blue and the right one white. readIntentExtras reads sourceType, productLine, targetActivityClass and memberDetailBean, but nothing about where to start. The only way to reach the second page from outside is onNewIntent, and that only moves the pager when a non-empty keyWord extra is present. A fresh launch has no way to open on page 1.

The simplest way to honour a requested start page is to check the matching radio button instead of always the left one. The existing listener then moves the pager and sets the colours exactly as it does for a tap, so the radios and the pager cannot drift apart. I considered calling viewPager.setCurrentItem directly. I would rather go through the radio group, because the colour setup lives only in that listener.

I do not reuse the "type" extra for this, even though onNewIntent already treats it as a page index. Callers that start this activity with a search intent may well already put "type" in it. Reading it at creation would silently change which page they see. A new extra named "initialPage", defaulting to 0, leaves every existing launch untouched. It is read in readIntentExtras alongside the others, and its meaning is a page index, consistent with how onNewIntent uses indices.

Edge cases: only the value 1 selects the right button, and every other value, including negatives or out-of-range numbers, falls back to the left button. That way a bad extra cannot leave both radios unchecked. The index is positional, so which fragment page 1 holds still depends on productLine and sourceType. When sourceId is 1 the labels are not set, but the radios are still checked as before. A test should pin down three cases. With no extra, page 0 is current and the left radio is blue. With initialPage 1, page 1 is current and the right radio is checked and blue. With initialPage 5, the behaviour is identical to the default. The comment at the check call also needs updating, since it claims the left button is always checked.

@@ -47,6 +47,8 @@
 	private Integer sourceType;
 	/** 搜索关键字 */
 	private String keyWord = "";
+	/** 初始显示的页面 */
+	private int initialPage = 0;
 
 	/** 进入的Activity */
 	@SuppressWarnings("rawtypes")
@@ -114,6 +116,8 @@
 		productLine = getIntent().getIntExtra("productLine", 1);
 		targetActivityClass = (Class) getIntent().getSerializableExtra("targetActivityClass");
 		memberDetail = (MemberDetailBean) getIntent().getSerializableExtra("memberDetailBean");
+		// Page index to open first; defaults to 0, and anything but 1 opens the first page.
+		initialPage = getIntent().getIntExtra("initialPage", 0);
 	}
 
 	/** 绑定事件 */
@@ -166,9 +170,13 @@
 			}
 		});
 
-		// Checking the left button fires the listener above, which selects page 0 and sets the
-		// starting colors.
-		getTitleBar().getRadioGroup().check(R.id.leftRadioButton);
+		// Checking a button fires the listener above, which selects its page and sets the
+		// starting colors. initialPage 1 starts on the right button, anything else on the left.
+		if (initialPage == 1) {
+			getTitleBar().getRadioGroup().check(R.id.rightRadioButton);
+		} else {
+			getTitleBar().getRadioGroup().check(R.id.leftRadioButton);
+		}
 	}
 
 	@Override
